The verification panel can ask for a code, but the presenter never tells it which number the code went to. A user with an old or second phone number may wait for a message on the wrong phone. Once a code has been sent successfully, let the panel get that number in a partly hidden form it can display. Before that there should be nothing to show. Sending and checking codes must work as they do today.

sendVerifyCode reads helper.getUserMobile() inline as an argument to obtainVCode, and on success it only calls verifyView.returnVerifyCode(), which takes no arguments. The number is therefore gone by the time the panel learns that a code is on its way. The panel could ask the login helper for the mobile itself, but that gives the number stored at that moment, which may differ from the one used in the request, and the panel would also have to do the masking.

I want the presenter to remember the number used for the last successful send and to offer a display text for it. The natural alternative is to pass the number through returnVerifyCode, but that changes the VerifyView interface and every class that implements it. An extra method on the presenter leaves the existing contract alone. The fragment already holds the presenter and calls sendVerifyCode without arguments, so that call keeps compiling and gets the same callbacks. Showing the text on screen is a later step in the fragment.

The number has to be read once into a local value, so that the request and the remembered number cannot disagree if the stored user changes while the request is running. It is remembered only in onSuccess, and before the view is told, so the panel can ask for the text from inside returnVerifyCode. If a later send fails, the earlier number stays, because that is still where the last code went. checkVerifyCode keeps validating against the currently stored mobile; the new value is for display only.

With 13800001234 stored, a successful send today leaves the panel with a bare returnVerifyCode() and no number. Under the new code it can read 138****1234: three leading digits, four stars, four trailing digits. Numbers shorter than 11 characters need more care, because three plus four visible digits could reveal all of them. For those I show no leading digits and at most half of the number at the end, up to four digits, so 123456 becomes ***456. When no mobile is stored, the request still goes out with an empty string as it does now, and even if it succeeds the text is null, since there is no number to display.

Tests should pin down that the text is null before any send and after a first send that fails, that it is already available when returnVerifyCode runs, and that a failed resend keeps the earlier text. The masking deserves cases at 11 and 10 characters, where the leading digits appear and disappear, plus a single character, which must come out as one star. One more case should change the stored mobile between the request and its success, and expect the number that was actually requested.

@@ -28,6 +28,9 @@
 
     /** 在这个面板上已通过手机号验证的用户 */
     private val verifiedUsers = HashSet<Int>()
+
+    /** 最近一次成功发送验证码的手机号，还没有发送成功时为 null */
+    private var codeMobile: String? = null
 
     /**
      * A getter, not a stored value, so each use reads the helper's current instance and login
@@ -69,8 +72,11 @@
     fun sendVerifyCode() {
         // An empty string is sent when no mobile is stored; the outcome reaches the view only as
         // returnVerifyCode or returnVerifyCodeFail.
-        AuthPhoneModel().obtainVCode(helper.getUserMobile() ?: "", 0, object : MVPModelCallbacks<ObtainVcodeBackBean>() {
+        val mobile = helper.getUserMobile() ?: ""
+        AuthPhoneModel().obtainVCode(mobile, 0, object : MVPModelCallbacks<ObtainVcodeBackBean>() {
             override fun onSuccess(t: ObtainVcodeBackBean?) {
+                // Remembered before the view is told, so returnVerifyCode can already show it.
+                codeMobile = mobile
                 verifyView.returnVerifyCode()
             }
 
@@ -82,6 +88,22 @@
                 verifyView.returnVerifyCodeFail()
             }
         })
+    }
+
+    /**
+     * 最近一次验证码发往的手机号，中间用星号隐藏，供面板显示；还没有发送成功或没有手机号时返回 null
+     */
+    fun getMaskedCodeMobile(): String? {
+        val mobile = codeMobile ?: return null
+        if (mobile.isEmpty()) {
+            return null
+        }
+        // For example, 13800001234 gives 138****1234. A number shorter than 11 characters shows no
+        // leading digits and at most half of itself at the end, so 123456 gives ***456.
+        val head = if (mobile.length >= 11) 3 else 0
+        val tail = minOf(4, mobile.length / 2)
+        val hidden = "*".repeat(mobile.length - head - tail)
+        return mobile.take(head) + hidden + mobile.takeLast(tail)
     }
 
     fun checkVerifyCode(code: String) {
